The selection grid always paints unselected photos with the same fixed 20% black dim and selected photos with a clear mask. Screens that use this cell on a darker or lighter background, or that want a stronger or weaker dim, have no way to change that. Callers should be able to choose both mask colors when they create the cell and change them later, for example when the theme changes. The new colors should also repaint the photo already on screen. Callers that choose nothing must look exactly as they do today.

Today the look of a cell in the selection grid follows from one flag. In bind, when data.isSelect() is true the holder makes layoutSelect visible and gives maskLayout Color.TRANSPARENT. When it is false it hides layoutSelect and gives maskLayout the literal 0x33000000. Both colors are fixed in the method. No field, constructor argument or factory argument influences them.

That fixed dim is a design choice made for one background. 0x33000000 is black at alpha 0x33 of 0xFF, about 20%. On a dark grid it barely shows, and a screen that wants unselected photos clearly pushed back cannot ask for more. The selected mask has the same limit: a caller cannot give selected photos a light tint. Nothing in the holder lets a screen state what it wants, so the only way to get a different look is a copy of the whole holder.

What I want is two mask colors held per holder. Both default to today's values, can be given at creation, and can be changed afterwards. The change must stay inside this holder's job of painting one cell. The selection logic, the info loading and the click handling are untouched.

The holder is reached through Factory.create with five arguments. GridAdapter and SectionGridAdapter both call it as create(getContext(), parent, getGlide(), getCache(), getInnerListener()). Those calls must keep compiling and keep giving today's colors, so the five-argument create stays. It becomes a one-line delegation to a seven-argument create that also takes selectedMaskColor and unselectedMaskColor. The constructor follows the same pattern: the four-argument constructor calls this(...) with the defaults, and the six-argument one does the real work. In the six-argument constructor, super(containerView) and the four Intrinsics.checkNotNullParameter calls run in the same order with the same names ("containerView", "_glide", "_photoInfoCache", "_itemClick"). A caller that passes null today still gets the same failure with the same message.

The defaults become public constants, DEFAULT_SELECTED_MASK_COLOR set to Color.TRANSPARENT and DEFAULT_UNSELECTED_MASK_COLOR set to 0x33000000. The explanation of what 0x33000000 means moves to the second constant's doc. Callers that want to change only one color can pass the matching constant for the other instead of repeating a magic number. Both delegations use these constants, so the default look lives in one place.

I considered putting the colors on UiPhoto or into the adapter and passing them to bind on every call. The first mixes presentation into the model. The second would change bind's signature, which both adapters probably call as bind(data), and it would make every bind carry values that almost never change. A per-holder setting fits better, because the holder already keeps per-screen collaborators: glide, photoInfoCache and itemClick all come in through the factory.

The colors cannot be final, because the task also asks that they can change later. So selectedMaskColor and unselectedMaskColor are plain int fields, set in the constructor. setMaskColors(int, int) assigns both and repaints the cell if it already shows a photo. To repaint, it must know whether the bound photo was selected. bind already records boundPath for the info read, so I add boundSelected next to it. bind sets it from data.isSelect() right before the existing if, and the if then tests boundSelected. The branch bodies are unchanged apart from the two setBackgroundColor arguments, which now read the fields.

For "already shows a photo" I use boundPath != null. boundPath is null until the first bind, and bind sets it from data.getPath() first thing. A path that is null would already fail in new File(data.getPath()) later in bind. Before the first bind, setMaskColors therefore only stores the colors, and the first bind uses them. After a bind it finds maskLayout through findViewCached, the same lookup bind uses, and paints boundSelected ? selectedMaskColor : unselectedMaskColor. It does not touch layoutSelect, the labels, the Glide request or the info read. A theme change causes no reload and does not hide the size and resolution labels, which a full bind would do, since bind hides them first.

Take a concrete example. An unselected photo goes through the five-argument create. Today maskLayout gets 0x33000000. Afterwards the holder holds unselectedMaskColor = DEFAULT_UNSELECTED_MASK_COLOR = 0x33000000 and paints exactly that. A selected photo gets Color.TRANSPARENT in both cases. Now a screen creates the cell with create(context, parent, glide, cache, listener, Color.TRANSPARENT, 0x66000000). An unselected photo's mask becomes 0x66000000, alpha 0x66 of 0xFF, about 40% black, and a selected one stays clear. If that screen later calls setMaskColors(0x22FFFFFF, 0x66000000) on a cell bound to a selected photo, maskLayout is painted 0x22FFFFFF at once. The next bind of an unselected photo paints 0x66000000.

The colors belong to one holder, not to the adapter. A RecyclerView keeps several holders, some of them detached in the recycled pool, so an adapter that changes colors at runtime must reach every holder. It can call setMaskColors on each bound holder and create new ones with the new colors. The repaint in setMaskColors covers the visible cell. The stored fields cover later binds. I note this in the setter's doc rather than adding adapter-wide state to the holder.

Several comments become false and need mending. The file header says the mask color is switched from data.isSelect(); it should also say the two colors default to clear and a 20% dim and can be chosen per holder. The bind doc says the look depends only on data.isSelect(). It now depends on that flag and on the holder's two colors, and it should mention boundSelected beside boundPath. The inline comment in bind that spelled out 0x33000000 should now name the fields and their defaults. Nothing else changes: the info-loading lambdas, photoInfoCache handling, viewCache and the click listener are untouched, and the LayoutInflater call in the factory stays as it is.

I also add getSelectedMaskColor and getUnselectedMaskColor. A caller that creates holders with one set of colors and later checks whether a holder is out of date has no other way to read them, and the getters cost two lines each. They return the current field values, so after setMaskColors they report the new colors.

A test should pin down four things. A holder from the five-argument create paints 0x33000000 for an unselected photo and Color.TRANSPARENT for a selected one, the same as now. A holder built with explicit colors paints those colors in the matching state. setMaskColors before any bind repaints nothing but affects the first bind. setMaskColors after binding a selected photo repaints maskLayout with the new selected color and leaves layoutSelect visible. A null containerView still fails in super(containerView), before checkNotNullParameter is reached, from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo cell of the selection grid, where each photo shows a selected overlay or a
  * dimming mask. bind resets the size and resolution labels and switches layoutSelect and the mask
- * color from data.isSelect(). It also sets a tap listener that reports the UiPhoto to itemClick
+ * color from data.isSelect(); the two mask colors default to clear and a 20% black dim and can be
+ * chosen per holder, at creation or later. It also sets a tap listener that reports the UiPhoto to
+ * itemClick
  * and loads the image with Glide. Size and resolution come from photoInfoCache on a hit. On a miss
  * they are read through Threads.instance.execute, then cached on the main thread and shown if
  * boundPath still matches. Views found by id stay in viewCache across binds.
@@ -42,6 +44,18 @@
 public final class SelectItemViewHolder extends RecyclerView.ViewHolder implements kotlinx.android.extensions.LayoutContainer {
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Mask color of a selected photo when the caller gives none; layoutSelect is drawn over a
+     * clear mask.
+     */
+    public static final int DEFAULT_SELECTED_MASK_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Mask color of an unselected photo when the caller gives none: black at alpha 0x33 of 0xFF
+     * (about 20%), so the photo looks dimmed.
+     */
+    public static final int DEFAULT_UNSELECTED_MASK_COLOR = 0x33000000;
+
     private final View containerView;
 
     private final RequestManager glide;
@@ -53,6 +67,11 @@
     private final Map<String, PhotoDetail> photoInfoCache;
 
     private final PhotoClickListener itemClick;
+
+    // Colors given to maskLayout for a selected and an unselected photo; see setMaskColors.
+    private int selectedMaskColor;
+
+    private int unselectedMaskColor;
 
     /**
      * Created on first use by findViewCached; keys are view ids.
@@ -60,8 +79,18 @@
     private HashMap viewCache;
     // The path last bound; a late info read for another path only fills the cache.
     private String boundPath;
+    // Whether the last bind showed the photo as selected; setMaskColors repaints with it.
+    private boolean boundSelected;
 
     public SelectItemViewHolder(View containerView, RequestManager glide, Map<String, PhotoDetail> photoInfoCache, PhotoClickListener itemClick) {
+        this(containerView, glide, photoInfoCache, itemClick, DEFAULT_SELECTED_MASK_COLOR, DEFAULT_UNSELECTED_MASK_COLOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but selectedMaskColor and unselectedMaskColor replace
+     * the default mask colors. Both are ARGB values given to maskLayout as they are.
+     */
+    public SelectItemViewHolder(View containerView, RequestManager glide, Map<String, PhotoDetail> photoInfoCache, PhotoClickListener itemClick, int selectedMaskColor, int unselectedMaskColor) {
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         Intrinsics.checkNotNullParameter(glide, "_glide");
@@ -71,6 +100,8 @@
         this.glide = glide;
         this.photoInfoCache = photoInfoCache;
         this.itemClick = itemClick;
+        this.selectedMaskColor = selectedMaskColor;
+        this.unselectedMaskColor = unselectedMaskColor;
     }
 
     /**
@@ -90,10 +121,34 @@
         return containerView;
     }
 
+    public final int getSelectedMaskColor() {
+        return selectedMaskColor;
+    }
+
+    public final int getUnselectedMaskColor() {
+        return unselectedMaskColor;
+    }
+
+    /**
+     * Changes the mask colors for later binds and repaints the mask of the photo bound now, so a
+     * theme change does not wait for the next bind and does not reload the image or its info.
+     * Before the first bind only the colors are stored. Holders waiting in the recycled pool are
+     * not reached by a call on another holder; the adapter updates each one it keeps.
+     */
+    public final void setMaskColors(int selectedMaskColor, int unselectedMaskColor) {
+        this.selectedMaskColor = selectedMaskColor;
+        this.unselectedMaskColor = unselectedMaskColor;
+        if (boundPath != null) {
+            LinearLayout maskLayout = (LinearLayout)findViewCached(ResourceIds.maskLayout);
+            maskLayout.setBackgroundColor(boundSelected ? selectedMaskColor : unselectedMaskColor);
+        }
+    }
+
     /**
      * Unlike NormalItemViewHolder there is no select-mode flag and no long-press listener; the
-     * look depends only on data.isSelect(). boundPath is set first so a pending info read from an
-     * earlier bind compares against this path.
+     * look depends only on data.isSelect() and this holder's two mask colors. boundPath is set
+     * first so a pending info read from an earlier bind compares against this path, and
+     * boundSelected keeps the state for setMaskColors.
      */
     public final void bind(final UiPhoto data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -106,21 +161,23 @@
         TextView imageResolution = (TextView)findViewCached(ResourceIds.imageResolution);
         Intrinsics.checkNotNullExpressionValue(imageResolution, "imageResolution");
         imageResolution.setVisibility(View.GONE);
-        // A selected photo shows layoutSelect over a transparent mask. An unselected one hides it
-        // and gets 0x33000000, which is black at alpha 0x33 of 0xFF (about 20%), so the photo
-        // looks dimmed.
-        if (data.isSelect()) {
+        // A selected photo shows layoutSelect over selectedMaskColor, transparent by default. An
+        // unselected one hides it and gets unselectedMaskColor, by default 0x33000000, so the
+        // photo looks dimmed. boundSelected keeps the state so setMaskColors can repaint this
+        // cell.
+        boundSelected = data.isSelect();
+        if (boundSelected) {
             FrameLayout layoutSelect1 = (FrameLayout)findViewCached(ResourceIds.layoutSelect);
             Intrinsics.checkNotNullExpressionValue(layoutSelect1, "layoutSelect");
             layoutSelect1.setVisibility(View.VISIBLE);
             LinearLayout maskLayout1 = (LinearLayout)findViewCached(ResourceIds.maskLayout);
-            maskLayout1.setBackgroundColor(Color.TRANSPARENT);
+            maskLayout1.setBackgroundColor(selectedMaskColor);
         } else {
             FrameLayout layoutSelect2 = (FrameLayout)findViewCached(ResourceIds.layoutSelect);
             Intrinsics.checkNotNullExpressionValue(layoutSelect2, "layoutSelect");
             layoutSelect2.setVisibility(View.GONE);
             LinearLayout maskLayout2 = (LinearLayout)findViewCached(ResourceIds.maskLayout);
-            maskLayout2.setBackgroundColor(0x33000000);
+            maskLayout2.setBackgroundColor(unselectedMaskColor);
         }
         ((ImageView)findViewCached(ResourceIds.imageItem)).setOnClickListener(new View.OnClickListener() {
             @Override // android/view/View$OnClickListener
@@ -228,6 +285,14 @@
         }
 
         public final SelectItemViewHolder create(Context context, ViewGroup parent, RequestManager glide, Map<String, PhotoDetail> photoInfoCache, PhotoClickListener itemClick) {
+            return create(context, parent, glide, photoInfoCache, itemClick, DEFAULT_SELECTED_MASK_COLOR, DEFAULT_UNSELECTED_MASK_COLOR);
+        }
+
+        /**
+         * Like the five-argument create, but the holder paints maskLayout with selectedMaskColor
+         * for a selected photo and unselectedMaskColor for an unselected one.
+         */
+        public final SelectItemViewHolder create(Context context, ViewGroup parent, RequestManager glide, Map<String, PhotoDetail> photoInfoCache, PhotoClickListener itemClick, int selectedMaskColor, int unselectedMaskColor) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(glide, "glide");
             Intrinsics.checkNotNullParameter(photoInfoCache, "photoInfoCache");
@@ -236,7 +301,7 @@
             // supplies its layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.__picker_photo_grid_item_select, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(cont…em_select, parent, false)");
-            return new SelectItemViewHolder(view, glide, photoInfoCache, itemClick);
+            return new SelectItemViewHolder(view, glide, photoInfoCache, itemClick, selectedMaskColor, unselectedMaskColor);
         }
     }
 }
